AppConfig.Builder can only configure part of what AppConfig holds. There is no fluent way to set the session key, fallback version, channel name, cache path, extra params as a whole, logger, ad config, tracing, offline mode, logging, force-update, locale awareness or preloading. Worse, `build()` drops the fallback version and the channel name even if they are assigned on the builder, so `getChannelName()` is always null and the device-id fallback never has a value.

The builder should cover every option the config carries and pass all of them through. The config should also let callers read back the fallback values it uses.

AppConfig is built in one place that matters, the application's createSdkConfig, which creates an AppConfig.Builder. The builder declares a public field for nearly everything AppConfig stores. However, only a handful have chained setters: device id, auto refresh, api host, region hint, test server, proxy url, user agent, region, strict mode and splash enabled. Everything else can only be set by reaching into the builder's public fields directly. That breaks the chained style the rest of the builder offers, and it is easy to miss a field that way.

Not having a setter is an inconvenience. Not being copied is a bug, and `build()` has that bug for two fields. `build()` hands `fallbackVersion` and `channelName` to `config.logTrack(fallbackVersion, channelName)`, and `logTrack` only calls `recordDelay` and throws both arguments away. Nothing in `build()` calls `setFallbackVersion` or `setChannelName` on the new config. Whatever a caller puts into those two builder fields never reaches the AppConfig.

That has consequences. `getChannelName()` on a built config is always null. `getDeviceIdOrFallback()` returns `fallbackVersion` whenever `AdUtils.getAppKey()` is empty, and since `fallbackVersion` is never populated through the builder, that fallback is always null. `buildConfig` passes that value to the request builder's package name, so an empty app key currently yields a null package name. This happens even when the application meant to supply a fallback.

Take a builder where `fallbackVersion` is "1.0", `channelName` is "store", and the app key comes back empty. Today the built config answers `getChannelName()` with null and `getDeviceIdOrFallback()` with null. After the fix, the same builder gives "store" and "1.0". If the app key is non-empty, `getDeviceIdOrFallback()` still returns the app key in both cases, because the ternary there is untouched.

The fix for the dropped fields belongs in `build()`. Right after `config.setProxyUrl(proxyUrl)` I call `config.setFallbackVersion(fallbackVersion)` and `config.setChannelName(channelName)`, then leave the existing `logTrack` call exactly where it is. The order of every other call in `build()` stays as it is. Both AppConfig setters already exist and only assign the field; `setFallbackVersion` also calls `computeRatio`, which has no effect on state. A builder where nobody assigns these fields still passes null, so the built config is the same as today for callers that never touched them.

I considered making `logTrack` store its arguments instead, since it already receives both values. That would hide assignments inside a method whose name says it tracks something, and `logTrack` is public on AppConfig, so other code may call it expecting no state change. Explicit setter calls in `build()` match how every other field is transferred and keep `logTrack` harmless.

For the missing builder setters, I add chained methods named after the corresponding AppConfig fields. The new ones are `setSessionKey`, `setFallbackVersion`, `setChannelName`, `setCachePath`, `setExtraParams`, `setLogger`, `setAdConfig`, `setTracingEnabled`, `setOfflineMode`, `setLogEnabled`, `setForceUpdate`, `setLocaleAware` and `setPreloadEnabled`. Each assigns its field and returns `this`, like `setAutoRefresh` and `setProxyUrl`. The existing public fields stay public and keep their names, because application code may still assign them directly and must keep working.

`setPreloadEnabled` needs care. The builder field it writes is `debugFlag`, because `build()` already calls `config.setPreloadEnabled(debugFlag)`. Renaming the field would be cleaner, but it is public and the application might assign it, so I keep the field and give only the setter the name that describes what it ends up controlling.

Force update and locale awareness are applied on the config through a single `setFlags(forceUpdate, localeAware)` call. On the builder I still offer them as two separate setters. A combined builder setter would force callers to restate one flag to change the other, and `build()` already gathers both into `setFlags`.

`setExtraParams` on the builder replaces the whole JSONObject, while the existing `putExtra` creates one lazily and adds keys to it. The interplay needs to be obvious. If `putExtra` is called first and `setExtraParams` afterwards, the earlier keys are discarded with the old object. If `setExtraParams` comes first, later `putExtra` calls add into the object the caller passed, because `putExtra` only creates a new one when the field is null. Passing null resets to the lazy behaviour. This matches how AppConfig's own `setExtraParams` and `putExtra` relate, so I keep the same semantics rather than merging objects. The web fragment and activity read flags out of `getExtraParams()` with defaults of true, and none of that changes.

AppConfig itself has getters for `cachePath` and `channelName`, but none for `fallbackVersion` or `fallbackDeviceId`, even though both feed the device-id methods. Once the builder can set them, code that needs to check what fallback a config carries should not have to read public fields. I add `getFallbackVersion()` and `getFallbackDeviceId()` next to `setFallbackVersion`. They are plain reads, so `getDeviceId()` and `getDeviceIdOrFallback()` keep their current logic.

The remaining builder-only fields, `versionHint`, `regionHint`, `eventName` and `eventParam`, feed calls that do not store anything on the config. I leave those alone, apart from the existing `setRegionHint`, to keep the work to options the config actually holds.

A test should build a config with every new builder setter and assert that each corresponding AppConfig getter returns the value. The key cases are `getChannelName()` and a `getDeviceIdOrFallback()` that falls back to `getFallbackVersion()` when the app key is empty. A second case should build with a bare builder and confirm that channel name and fallback version are null and the booleans are false. A third should call `putExtra` before and after `setExtraParams` and check which keys survive.

@@ -309,6 +309,14 @@
     public void setFallbackVersion(String fallbackVersion) {
         this.fallbackVersion = fallbackVersion;
         double fallbackRatio = computeRatio(1770359550051730171L, "", -1969910654057437960L);
+    }
+
+    public String getFallbackVersion() {
+        return fallbackVersion;
+    }
+
+    public String getFallbackDeviceId() {
+        return fallbackDeviceId;
     }
 
     public static double computeRatio(long baseValue, String extraHint, long multiplier) {
@@ -382,6 +390,26 @@
             validate("", "", false);
         }
 
+        public Builder setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder setFallbackVersion(String fallbackVersion) {
+            this.fallbackVersion = fallbackVersion;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             getTag();
@@ -413,6 +441,21 @@
             return this;
         }
 
+        public Builder setExtraParams(JSONObject extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setLogger(AdInfo logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setAdConfig(SplashConfig adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
         public Builder setRegionHint(String regionHint) {
             this.regionHint = regionHint;
             getTag();
@@ -429,6 +472,31 @@
             return this;
         }
 
+        public Builder setTracingEnabled(boolean tracingEnabled) {
+            this.tracingEnabled = tracingEnabled;
+            return this;
+        }
+
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder setLocaleAware(boolean localeAware) {
+            this.localeAware = localeAware;
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             mixSeed(3592507824578062638L, 2348887370507128820L);
@@ -450,6 +518,11 @@
         public Builder setSplashEnabled(boolean splashEnabled) {
             this.splashEnabled = splashEnabled;
             mixSeed(-4144913791464945508L, 6210675745613196760L);
+            return this;
+        }
+
+        public Builder setPreloadEnabled(boolean preloadEnabled) {
+            this.debugFlag = preloadEnabled;
             return this;
         }
 
@@ -470,6 +543,8 @@
             config.setStrictMode(strictMode);
             config.setUseTestServer(useTestServer);
             config.setProxyUrl(proxyUrl);
+            config.setFallbackVersion(fallbackVersion);
+            config.setChannelName(channelName);
             config.logTrack(fallbackVersion, channelName);
             validate("", "", true);
             config.reportEvent(eventName, eventParam);
